The skill screen forgets what the player was looking at. Choosing another hero in the picker and coming back always lands on that hero's first skill, not the one just viewed. Leaving the screen and reopening it starts again on the first hero. The per-slot defaults meant to prevent this never take effect and cover only three heroes. Picking a hero with no skills crashes the handler. The screen should reopen on the last hero and, for every hero, on the skill last viewed. A hero without skills should show an empty detail panel.

Today the hero picker's click handler sets skillindex from one of three fields, role1, role2 or role3, depending on whether the picked position is 0, 1 or 2. It then sets change to true, sorts the hero's skill keys, stores the object of key_arr[0] in skill and rebuilds both panels. Those three fields are only written in build, inside a block guarded by skill == null. The comment just before that block says it runs only if refreshLeft left skill unset. The comment before refreshLeft(true) says that, because change starts true, the call sets skill to the first row's object. So whenever hero 0 has at least one skill, the derivation never runs and role1, role2 and role3 keep their default of 0.

In practice, picking a hero sets skillindex to 0. Unless a hero happens to own key 0, the rebuilt list only checks its first row, the one change forces. Positions beyond 2 keep whatever skillindex held before, which belongs to a different hero. Even if the block did run, its arithmetic (smallest key, plus 4, plus 2) guesses other heroes' keys from hero 0's keys. It is not a memory of anything the player chose.

Take hero 0 with keys 3, 4 and 5 and hero 1 with keys 10 and 11. The player opens the screen and sees skill 3. Clicking row 5 sets skillindex to 5. Picking hero 1 sets skillindex to role2, which is 0, so row 10 is shown. Picking hero 0 again sets skillindex to role1, also 0, so row 3 is shown and the choice of 5 is lost. Since the home screen pushes a new MagicScreen each time, reopening the screen starts over at index 0 and skill 3.

What I want is a record of the last skill key per hero, keyed by the hero's position in heroDatas, since index and every hero lookup here already use that position. I also want the last hero position. Both go in static fields, because each opening builds a fresh instance and instance fields cannot carry anything across. I considered keeping role1 to role3 and simply writing them on row clicks. That would still stop at three heroes, while the picker builds one portrait per hero with no upper limit. A Map<Integer, Integer> named lastSkills and an int lastIndex handle any number of heroes without special cases, and the map needs a HashMap import.

I need two small helpers. rememberedSkill(heroIndex) returns the remembered key when that hero still has it in getSkills(). Otherwise it falls back to the smallest key, found by the same keySet, toArray and Arrays.sort steps the file already uses, or returns -1 when the hero has no skills. The "still has it" check matters because the map is keyed by position. If the hero list changes between openings, a remembered key may not exist for the hero now at that position, and falling back to the first skill is the safe answer. rememberSkill(key) sets skillindex, stores the key under the current index and updates lastIndex. The row click handler calls it in place of the bare skillindex assignment, so every click is recorded.

The picker handler, and later the upgrade handler, shares one routine, showHero(heroIndex). It sets index and lastIndex, resolves skillindex through rememberedSkill, sets change to true, clears skill, calls refreshLeft(false), records the result if a skill was found, and calls refreshRight. Leaving change true keeps the existing row-building rule intact. The first row is checked, then the row whose key equals skillindex is checked as well, and skill ends on that row's object. Because skillindex is now always a key the hero actually has, the result is the remembered row, with the first row as a natural fallback. I prefer this to rewriting the checking rule, because nothing in that rule needs to change.

Clearing skill before the rebuild is what makes a hero without skills safe. Today the handler reads key_arr[0] from an empty array and throws ArrayIndexOutOfBoundsException. With showHero, refreshLeft builds only filler rows, so skill stays null. refreshRight then returns at once when skill is null, leaving the right panel empty. Without that, the previous hero's skill would stay on the right under the wrong hero. Since the panel is empty, upLevelButton is not part of it either, so the upgrade handler cannot run against an empty row group. I update refreshRight's doc comment to say that nothing is appended while skill is unset.

In build, heroDatas has to be loaded before anything else, because the starting position is taken from lastIndex only when it is a valid position in the current list; otherwise it is 0. Then skillindex is set to rememberedSkill(index) before refreshLeft(true). The old skill == null block goes away. In its place, if refreshLeft produced a skill, I record it, so even a first opening stores the hero and its smallest key. lastIndex is set in either case. I rewrite the comments around refreshLeft(true) and refreshRight accordingly. They no longer talk about the first row only or about skill having to be set.

The upgrade success path currently sets change to true, clears left and right, and calls refreshLeft(false) and refreshRight. Calling showHero(index) does the same rebuild, and refreshLeft(false) already clears both panels. The upgraded skill is the row checked in skillButtonGroup. Row clicks now go through rememberSkill, so that row is probably also the remembered key, and the rebuild lands back on the skill just upgraded, with its new level and costs.

Under the new code, the earlier example goes like this. Opening records {0:3} and shows 3. Clicking row 5 records {0:5}. Picking hero 1 finds nothing remembered, falls back to 10 and records {0:5, 1:10}. Picking hero 0 finds 5 and shows row 5. Closing and reopening the screen reads lastIndex 0 and shows hero 0 on skill 5. If the player's last hero was 1 and clicked 11, reopening lands on hero 1 and skill 11. The portrait row checks the right portrait because rolemanger compares each position with index, which now starts at lastIndex.

Some edge cases remain. An empty hero list still fails at heroDatas.get(0), exactly as refreshLeft would have done before, so I leave that alone. A remembered position beyond the list size resets to 0. The static state lives as long as the process. It is meant as a convenience and is not saved anywhere, so no stored format or server request changes. The upgrade post still sends the same fields.

Nothing outside this class references role1, role2 or role3. As far as I can tell, the other code only constructs the screen with a boolean and waits for it by name, so replacing those fields with the map is safe. LoadSkill, the constructor and the public refresh methods keep their signatures.

A test should cover several things. Clicking a skill, switching hero and switching back restores the clicked skill. A new MagicScreen opens on the last hero and skill. A remembered key the hero no longer owns falls back to its smallest key. Picking a hero with an empty skill map no longer throws, and the right panel stays empty.

@@ -35,6 +35,7 @@
 import com.evdevel.gdx.core.ui.TextImageButton;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +55,16 @@
 	 */
 	int skillindex;
 	/**
-	 * Default skill keys for hero slots 0, 1 and 2, copied into skillindex when that slot is
-	 * picked in the hero picker.
-	 */
-	int role1,role2,role3;
+	 * Skill key last shown for each hero, keyed by the hero's position in heroDatas. It is static
+	 * so it outlives the screen: every opening builds a new instance, and the player comes back to
+	 * the skill viewed before. A key the hero no longer has is ignored.
+	 */
+	static final Map<Integer, Integer> lastSkills = new HashMap<Integer, Integer>();
+	/**
+	 * Position of the hero shown when the screen was last used; build starts on it while it is
+	 * still a valid position in heroDatas.
+	 */
+	static int lastIndex = 0;
 	/**
 	 * When true, the next skill row built is checked and stored as skill whatever skillindex
 	 * holds; skilldata resets it to false at once, so only the first row, the smallest key, gets
@@ -105,8 +112,10 @@
 	@Override
 	protected void build() {
 		super.build();
-		skillindex = index = 0;
 		heroDatas = Singleton.getIntance().getHeroDatas();
+		// Reopens on the hero shown last time, as long as that position still exists.
+		index = (lastIndex >= 0 && lastIndex < heroDatas.size()) ? lastIndex : 0;
+		skillindex = rememberedSkill(index);
 		roleButton1 = new ImageButton(LoadPubAssets.skin, "manager2");
 		roleButton2 = new ImageButton(LoadPubAssets.skin, "manager1");
 		// Uses the same x as roleGroup in rolemanger, so the picker opens where the button sat;
@@ -147,8 +156,8 @@
 		 leftbig = new Division();
 		 leftbig.setTouchable(Touchable.childrenOnly);
 		 leftbig.size(270, 500);
-		 // Builds the rows and, since change starts true, also sets skill to the first row's
-		 // object.
+		 // Builds the rows; change starts true, so skill is first set to the first row's object
+		 // and then to the row matching skillindex, the hero's remembered skill.
 		 refreshLeft(true);
 		 layout.addActor(leftbig);
 		 
@@ -158,23 +167,13 @@
 		right = new Division(350,450);
 		right.setTouchable(Touchable.childrenOnly);
 		
-		// Derives the slot defaults from hero 0's smallest skill key; for a smallest key of 3,
-		// role1 is 3, role2 is 7 and role3 is 9. Runs only if refreshLeft left skill unset.
-		if(skill == null){
-			Map<Integer, JSONObject > skillMap = heroDatas.get(0).getSkills();
-			Object[] key_arr =skillMap.keySet().toArray(); //获取key集合数组
-			Arrays.sort(key_arr); //排序实现，从小到达
-			if(key_arr.length > 0 ){
-				int index = (Integer) key_arr[0];
-				skillindex = index;
-				role1 = skillindex;
-				role2 = skillindex+4;
-				role3 = role2+2;
-				skill = skillMap.get(index);
-			} 
-		}
-			
-		// refreshRight reads fields of skill directly, so skill has to be set by this point.
+		// refreshLeft left skill on the hero's remembered row; it is stored again so that even a
+		// first opening records the hero and its smallest key.
+		lastIndex = index;
+		if(skill != null)
+			rememberSkill(skillindex);
+			
+		// refreshRight leaves right empty while skill is unset, as for a hero without skills.
 		refreshRight();
 		layout.addActor(right);		
 		layout.setPosition(uiBackgroud.getWidth() - layout.getWidth() - 35, (uiBackgroud.getHeight()-layout.getHeight())/2);
@@ -224,28 +223,9 @@
 				@Override
 				public void onClick(InputEvent event, float x, float y) {
 					
-					index = Integer.parseInt(checkedDivision.getName());
-					// Takes the slot's default skill key; positions beyond 2 keep the previous
-					// skillindex.
-					if(index == 0)
-						skillindex = role1;
-					else if(index == 1)
-						skillindex = role2;
-					else if(index == 2)
-						skillindex = role3;
-					change = true;
-					
-					Map<Integer, JSONObject > skillMap = heroDatas.get(index).getSkills();
-					Object[] key_arr =skillMap.keySet().toArray(); //获取key集合数组
-					Arrays.sort(key_arr); //排序实现，从小到达
-					// After the sort, key_arr[0] is the smallest key, so skill starts at that
-					// hero's first skill.
-					int index = (Integer) key_arr[0];
-					skill = skillMap.get(index);
-					// refreshLeft(false) clears both panels and rebuilds the rows; refreshRight
-					// then redraws the details from the skill those rows left behind.
-					refreshLeft(false);
-					refreshRight();
+					// The hero comes back on the skill last viewed for it, or on its smallest key
+					// the first time; a hero without skills leaves the right panel empty.
+					showHero(Integer.parseInt(checkedDivision.getName()));
 					roleGroup.end();
 					roleButton1.setVisible(true);
 				}
@@ -300,6 +280,49 @@
 	 */
 	public void LoadSkill(){
 		heroDatas = Singleton.getIntance().getHeroDatas();
+	}
+
+	/**
+	 * Returns the skill key to show for hero heroIndex: the key remembered for that hero if it
+	 * still has it, otherwise its smallest key, or -1 for a hero without skills.
+	 */
+	private int rememberedSkill(int heroIndex) {
+		Map<Integer, JSONObject > skillMap = heroDatas.get(heroIndex).getSkills();
+		Integer remembered = lastSkills.get(heroIndex);
+		if(remembered != null && skillMap.containsKey(remembered))
+			return remembered;
+		Object[] key_arr =skillMap.keySet().toArray(); //获取key集合数组
+		Arrays.sort(key_arr); //排序实现，从小到达
+		if(key_arr.length > 0)
+			return (Integer) key_arr[0];
+		return -1;
+	}
+
+	/**
+	 * Makes key the selected skill of the current hero and remembers it, with the hero, for the
+	 * next hero change and the next opening of the screen.
+	 */
+	private void rememberSkill(int key) {
+		skillindex = key;
+		lastSkills.put(index, key);
+		lastIndex = index;
+	}
+
+	/**
+	 * Shows hero heroIndex on its remembered skill. refreshLeft(false) clears both panels and
+	 * rebuilds the rows, which store skill; refreshRight then redraws the details from it.
+	 */
+	public void showHero(int heroIndex) {
+		index = heroIndex;
+		lastIndex = index;
+		skillindex = rememberedSkill(index);
+		change = true;
+		// Cleared so a hero without skills does not keep the previous hero's skill on the right.
+		skill = null;
+		refreshLeft(false);
+		if(skill != null)
+			rememberSkill(skillindex);
+		refreshRight();
 	}
 
 	//技能列表
@@ -330,7 +353,9 @@
 				public void onClick(InputEvent event, float x, float y) {
 					// A row click only re-renders the right panel; the left rows keep their state.
 					int i = Integer.parseInt(division.getName());
-					skillindex = i;
+					// Remembered for this hero, so it is shown again after a hero change or the
+					// next opening of the screen.
+					rememberSkill(i);
 					JSONObject object = skillMap.get(i);
 					skill = object;
 					// right is cleared first because refreshRight appends to it rather than
@@ -446,9 +471,12 @@
 	/**
 	 * Appends the sections for skill to right, top to bottom: icon with name and level,
 	 * description, upgrade costs with the button, and the user's 月魄 count. right must be empty
-	 * first, as refreshLeft(false) or a row click leaves it.
+	 * first, as refreshLeft(false) or a row click leaves it. While skill is unset, as for a hero
+	 * without skills, nothing is appended.
 	 */
 	public void refreshRight() {
+		if(skill == null)
+			return;
 		try {
 		Division rightupDivision = new Division();
 		rightupDivision.setTouchable(Touchable.childrenOnly);
@@ -627,13 +655,10 @@
 											Singleton.getIntance().getHeroDatas().get(index).upSkill(object.getInt("skill_id"));
 								
 											GameManager.getIntance().showToast("升级成功!");
-											// Set before refreshLeft, so the rebuild re-checks
-											// rows and stores skill again from the upgraded data.
-											change = true;
-											left.clear();
-											right.clear();
-											refreshLeft(false);
-											refreshRight();
+											// Rebuilds both panels from the upgraded data on the
+											// same hero and the skill it remembers, the one just
+											// upgraded.
+											showHero(index);
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
